Some detail rows show text assembled from several values, and it reads badly. In the enter/leave list, the date runs straight into the in/out label. The quality retention ratio shows a bare "%" when no ratio is recorded, and the deposit-and-payment row shows "押付" when both terms are empty. Put a space between the date and the label, and leave out the fixed characters belonging to a value that is absent, so that the row's right side is empty if nothing is recorded. Complete ratios and terms must read as they do today, and no row should disappear.

Three kinds of row in ContractDetailsViewModel do not show a stored field directly but assemble their right-hand text from parts. The quality retention ratio is qualityMoneyProportion + "%", both for sub-contracts and in the payment rows. The deposit-and-payment row is a template that puts pledgeTerm after 押 and paymentTerm after 付. The enter/leave row is date + it.inOutLable. In all three, the fixed characters or the joining are applied without looking at whether the parts hold anything.

The effect is easy to work out from the expressions. A stored ratio of "5" gives "5%", which is right, but an empty ratio gives "%", and a null one, if the entity allows it, gives "null%", because Kotlin's string concatenation writes null as text. Empty terms give "押付", and null terms would give "押null付null". Neighbouring rows such as the settlement type pass the field through as it is, so an absent value there does not pick up stray symbols. The assembled rows are the odd ones out.

The enter/leave row has a different fault that shows even with complete data. For a device with inOut 1, an inFactoryDate of "2024-03-01" and a label of "进场", the present text is "2024-03-01进场". With a single space it becomes "2024-03-01 进场", which separates the two facts at a glance. If the date is missing, the row should show just "进场", without a leading space, so the space has to depend on both parts being there.

I want each of these rules written once. The ratio is assembled in two methods and the deposit text in two, one of them shared, and a comment in buildPaymentItems already says that its deposit text matches the one in buildInstallmentCostItems. Repeating a condition in each method would let those texts drift apart. Small private functions in the view model keep them identical, and the enter/leave text fits the same pattern. A new string resource would also be possible for the deposit text, but the characters are already literals here, and moving them is a separate matter from how the row reads.

For the deposit row I have to decide what one missing term means. I could blank the whole text, but that would hide a term that is recorded. Showing each half only when its own term is present keeps what is known: terms 1 and 3 still give "押1付3", 1 with an empty payment term gives "押1", and two empty terms give an empty string. A term of 0 is a real value and not an absent one, so "押0付3" must stay as it is. For that reason the check is on blank text and not on zero. The lines here do not settle whether the terms are numbers or strings, so the function accepts either and converts them to text itself.

An absent ratio becomes an empty string rather than a dash or some other placeholder. A placeholder would be a new convention that the plain rows beside it do not follow. The rows themselves stay in their lists, with their labels and order untouched; only the value text differs. Likewise, the condition that admits only inOut 1 or 2 is not involved, and otherInfo still carries equipmentId.

ContractModuleDetailsActivity creates this view model with its no-argument constructor, and neither that nor any public method signature needs to change. What does change for a consumer is the text. Code that splits the enter/leave value, or compares it with the glued form, would notice the space. That is unlikely for a display string, but it still has to be checked.

The comments need care as well. The one in buildDeviceEnterLeaveItems states that there is no separator, which stops being true, and both remarks about the appended percent sign need the blank case. Tests should pin "5" to "5%" and an empty ratio to an empty string in both methods that show it, the deposit text with both, one and no terms, and the enter/leave text with and without a date for both inOut codes.

@@ -227,7 +227,7 @@
     fun buildSubContractFeeItems(entity: SubContractDetailsEntity): List<LeftAndRightTextEntity> {
         // Eleven fee rows: the money fields go through NumberUtils.formatYuan, the rate and
         // payment progress ratio are shown raw, and the quality retention ratio has a percent sign
-        // appended, so a stored value of "5" is shown as "5%".
+        // appended, so a stored value of "5" is shown as "5%", while a blank one stays empty.
         return mutableListOf(
             LeftAndRightTextEntity(getString(R.string.contract_total_amount_include_tax), NumberUtils.formatYuan(entity.amountBeforeTax)),
             LeftAndRightTextEntity(getString(R.string.contract_total_amount_no_tax), NumberUtils.formatYuan(entity.amountAfterTax)),
@@ -236,7 +236,7 @@
             LeftAndRightTextEntity(getString(R.string.actual_contract_total_amount),NumberUtils.formatYuan( entity.actualContractAmount)),
             LeftAndRightTextEntity(getString(R.string.sign_amount), NumberUtils.formatYuan(entity.amountVisa)),
             LeftAndRightTextEntity(getString(R.string.quality_retention_money), NumberUtils.formatYuan(entity.qualityAssuranceAmount)),
-            LeftAndRightTextEntity(getString(R.string.quality_retention_ratio), entity.qualityMoneyProportion + "%"),
+            LeftAndRightTextEntity(getString(R.string.quality_retention_ratio), formatRatio(entity.qualityMoneyProportion)),
             LeftAndRightTextEntity(getString(R.string.settlement_type), entity.settleMethodLable),
             LeftAndRightTextEntity(getString(R.string.pay_type), entity.payWayLable),
             LeftAndRightTextEntity(getString(R.string.pay_progress_ratio), entity.paymentProgressRatio)
@@ -286,7 +286,7 @@
             ),
             LeftAndRightTextEntity(
                 getString(R.string.deposit_pay),
-                "押${entity.pledgeTerm}付${entity.paymentTerm}"
+                formatDepositPay(entity.pledgeTerm, entity.paymentTerm)
             ),
             LeftAndRightTextEntity(
                 getString(R.string.month_amount),
@@ -601,16 +601,16 @@
         // Built the same way as in buildInstallmentCostItems, so both show matching text for the
         // same entity.
         val depositPay = LeftAndRightTextEntity(
-            getString(R.string.deposit_pay), "押${entity.pledgeTerm}付${entity.paymentTerm}"
+            getString(R.string.deposit_pay), formatDepositPay(entity.pledgeTerm, entity.paymentTerm)
         )
         val everyPay = LeftAndRightTextEntity(getString(R.string.every_periods_pay), NumberUtils.formatYuan(entity.everyPay))
         val retention = LeftAndRightTextEntity(
             getString(R.string.quality_retention_money), NumberUtils.formatYuan(entity.qualityAssuranceAmount)
         )
-        // Appends a percent sign to the stored ratio text, the same way buildSubContractFeeItems
+        // Appends a percent sign to a non-blank ratio text, the same way buildSubContractFeeItems
         // does.
         val retentionProportion = LeftAndRightTextEntity(
-            getString(R.string.quality_retention_ratio), entity.qualityMoneyProportion + "%"
+            getString(R.string.quality_retention_ratio), formatRatio(entity.qualityMoneyProportion)
         )
 
         // Row order: totals, settlement, deposit, deposit-and-payment terms, per-period pay, then
@@ -696,11 +696,11 @@
                     // Code 1 shows the in-factory date and code 2 the out-factory date; only one
                     // of the two dates appears per row.
                     val date = if (it.inOut == 1) it.inFactoryDate else it.outFactoryDate
-                    // The right-hand text joins the chosen date and the in/out label with no
-                    // separator between them.
+                    // The right-hand text joins the chosen date and the in/out label with a space
+                    // between them.
                     this.add(
                         LeftAndRightTextEntity(
-                            it.equipmentNo, date + it.inOutLable, otherInfo = it.equipmentId
+                            it.equipmentNo, formatEnterLeave(date, it.inOutLable), otherInfo = it.equipmentId
                         )
                     )
                 }
@@ -733,4 +733,32 @@
         // are exposed as List.
         return emptyList()
     }
+
+    /**
+     * 质保金比例文本
+     */
+    private fun formatRatio(ratio: String?): String {
+        // A blank ratio gives an empty text, so the row never shows a lone percent sign.
+        return if (ratio.isNullOrBlank()) "" else "$ratio%"
+    }
+
+    /**
+     * 押付方式文本
+     */
+    private fun formatDepositPay(pledgeTerm: Any?, paymentTerm: Any?): String {
+        // Each half appears only when its own term is present; a term of 0 counts as present.
+        val pledge = pledgeTerm?.toString().orEmpty()
+        val payment = paymentTerm?.toString().orEmpty()
+        val pledgeText = if (pledge.isBlank()) "" else "押$pledge"
+        val paymentText = if (payment.isBlank()) "" else "付$payment"
+        return pledgeText + paymentText
+    }
+
+    /**
+     * 进出场日期及状态文本
+     */
+    private fun formatEnterLeave(date: String?, inOutLable: String?): String {
+        // The space is added only when both parts are present.
+        return listOf(date, inOutLable).filterNot { it.isNullOrBlank() }.joinToString(" ")
+    }
 }
